When a forum post goes wrong, the user often learns nothing. A server reply with no success field, or an accepted post whose returned message cannot be read, ends in silence, as does an accepted post with no listener registered. A refusal without a reason shows a blank or meaningless toast. Unreadable stored communities are also skipped without a word. Users may then post twice or assume a lost post went through. Each of these cases should give a short, truthful on-screen notice that separates accepted, refused and unconfirmed posts. Normal successes and refusals with a reason should behave as they do now.

The reply handler in `postMessage` has several outcomes, and only two of them reach the user properly: a post that is accepted, parsed and handed to `onPostListener`, and a refusal that carries a text. Apart from a refusal without a text, which shows a blank or "null" toast, everything else either falls past the `has("success")` check or the null check on `onPostListener`, or lands in the catch for `Exception`, which prints a stack trace. From the user's side, a tap on the post button is then followed by nothing at all.

The worst case is a reply such as `{"success":1}`. Today the success check passes, `getJSONObject("message")` throws, and the catch prints the trace. The server has taken the post, yet the screen sits there with the text still in the editor, which invites a second tap and a duplicate. With the new handling the failed read yields null and the user sees "Your post was sent. Refresh the forum to see it."

That case is why I don't simply put one generic failure toast in the existing catch. The catch can't tell an accepted post with an unreadable body from anything else, so a text like "could not post" would be false exactly when it matters. Reading the returned message therefore moves into a small method of its own, `parseAcceptedPost`, which catches its own failure and returns null. The caller then knows the post was accepted and can say so.

The same notice suits a success that arrives while `onPostListener` is null. Today that branch does nothing, as the comment on the field admits. `PublicForum` does set the static field to null at some point, so a late reply can probably meet this state. The post is on the server and no one is there to display it, so the wording is equally true. I keep the rest of that behaviour: a phone activity still isn't finished when there is no listener, and the field's comment only changes where it claims nothing is reported.

A reply without `success`, for example `{"error":"x"}`, is different because the outcome is unknown. It currently does nothing. I don't want to call it a failure, since the server may have stored the post before answering oddly, so the notice says the server did not confirm the post and asks the user to check the forum before posting again. A null reply joins this branch. At present it raises a `NullPointerException` on `has`, which is printed, so it is the same silence by another route. Whether the web service ever passes null still has to be checked, but the branch costs nothing.

For refusals, `optString("message")` gives an empty string when the key is absent, so `{"success":0}` shows an empty toast. When the value is a JSON null, Android's `optString` gives the word "null", so `{"success":0,"message":null}` puts that on screen. `isNull` is true for both an absent key and a JSON null, so testing it first and then checking for empty text covers all three forms, and the user gets "Your post was not accepted. Please try again later." A refusal like `{"success":0,"message":"Not a member"}` still shows "Not a member" as a short toast, exactly as now.

The outer catch stays. Besides parsing, it currently absorbs exceptions from `onSuccess` itself and from `getActivity().finish()` when the fragment is already detached. Narrowing it to `JSONException` would turn those into crashes, which is the opposite of what I want. What remains for it is trouble after the reply has been read, where the outcome of the post is no longer in doubt, so printing is enough and its comment should say so.

`loadJoinedCommunities` has the same fault on a smaller scale. If the stored text doesn't parse, the selection keeps its earlier value, null on first creation, and the user sees an unexplained selection. A notice asking them to check the selection before posting fits both a null and an older value. I limit it to non-empty stored text, because an account with nothing stored yet may well come through as empty text, and that person has no problem to hear about. The selection itself is left alone.

The notices go through one helper, `showNotice`, which uses a long toast because these are whole sentences, and does nothing if `getActivity()` is null, since a reply can arrive after the screen is gone. I write the texts inline in English, as the offline dialog in `postMessage` already does. String resources would be better for translation, but they live outside this class, and moving all such texts belongs in a separate piece of work.

Tests should feed the callback the replies above and pin the text for each, checking that `onSuccess` is never called when the body can't be read and is called once, with no extra notice, for a complete success. A refusal with a reason should be pinned to its present text. For loading, malformed stored text should give the notice and leave the selection unchanged, while empty text should give none.

@@ -98,7 +98,7 @@
 
     /**
      * Static, so every instance shares one listener. On tablets onAttach assigns it; if it is null
-     * after a successful post, nothing is reported and a phone activity is not finished.
+     * after a successful post, the user only sees a notice and a phone activity is not finished.
      */
     public static OnPostListener onPostListener;
 
@@ -227,8 +227,9 @@
     }
 
     /**
-     * Parses the stored joined-communities string. On a JSONException the stack trace is printed
-     * and mSelectedCommunities keeps its earlier value, which is null on first creation.
+     * Parses the stored joined-communities string. On a JSONException mSelectedCommunities keeps
+     * its earlier value, which is null on first creation, and the user is asked to check the
+     * selection unless nothing was stored at all.
      */
     private void loadJoinedCommunities() {
         String communities = MyCommunityUtils.getCommunities(mContext);
@@ -236,6 +237,9 @@
             mSelectedCommunities = MyCommunityUtils.parseJoinedCommunities(communities);
         } catch (JSONException e) {
             e.printStackTrace();
+            if (!TextUtils.isEmpty(communities)) {
+                showNotice("Your communities could not be loaded. Please check the selection before posting.");
+            }
         }
     }
 
@@ -318,6 +322,15 @@
                 selectedOptionsScrollView.fullScroll(View.FOCUS_DOWN);
             }
         });
+    }
+
+    /**
+     * Does nothing once the fragment is detached, because a server reply can arrive after that.
+     */
+    private void showNotice(String text) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), text, Toast.LENGTH_LONG).show();
+        }
     }
 
     private void setUpViews(View v) {
@@ -368,6 +381,19 @@
         }
     }
 
+    /**
+     * Returns null when the "message" object is missing or unreadable. The server has already
+     * taken the post by then, so the caller must not report it as failed.
+     */
+    private CommunityMessage parseAcceptedPost(JSONObject jsonObject) {
+        try {
+            return CommunityMessage.parseCommunityMessage(jsonObject.getJSONObject("message"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void postMessage(String msg, String communityIds) {
         // Skips the request entirely for null or empty text.
         if(null != msg && msg.length() > 0) {
@@ -380,28 +406,37 @@
                     @Override
                     public void onResponseRecieved(JSONObject jsonObject) {
                         try {
-                            // A reply without "success" is ignored silently. A value of 1 is
-                            // parsed from the "message" object, and any other value shows the
-                            // server's "message" text as a toast.
-                            if (jsonObject.has("success")) {
+                            // A value of 1 means the server took the post, any other value means
+                            // it refused, and a reply without "success" leaves the outcome open.
+                            if (jsonObject != null && jsonObject.has("success")) {
                                 if (jsonObject.optInt("success") == 1) {
-                                    CommunityMessage msg = CommunityMessage.parseCommunityMessage(jsonObject.getJSONObject("message"));
-
-                                    if (onPostListener != null) {
+                                    CommunityMessage msg = parseAcceptedPost(jsonObject);
+
+                                    if (msg != null && onPostListener != null) {
                                         onPostListener.onSuccess(msg);
                                         // Phones close the posting activity after success; on
                                         // tablets the parent fragment handles what happens next.
                                         if (!Utils.isTablet(mContext)) {
                                             getActivity().finish();
                                         }
+                                    } else {
+                                        showNotice("Your post was sent. Refresh the forum to see it.");
                                     }
                                 } else {
-                                    Toast.makeText(getActivity(), jsonObject.optString("message"), Toast.LENGTH_SHORT).show();
+                                    // isNull is true for an absent "message" as well as a JSON null.
+                                    String reason = jsonObject.isNull("message") ? null : jsonObject.optString("message");
+                                    if (TextUtils.isEmpty(reason)) {
+                                        showNotice("Your post was not accepted. Please try again later.");
+                                    } else {
+                                        Toast.makeText(getActivity(), reason, Toast.LENGTH_SHORT).show();
+                                    }
                                 }
+                            } else {
+                                showNotice("The server did not confirm your post. Please check the forum before posting again.");
                             }
                         } catch (Exception e) {
-                            // Any failure, including a missing "message" object, is only printed,
-                            // and the user sees nothing.
+                            // Only trouble after the reply was read ends up here, such as a
+                            // failing listener or a detached fragment, so it is just printed.
                             e.printStackTrace();
                         }
                     }
